The cooldown widget gets one 20-unit row for every active cooldown, with no limit. When many cooldowns run at once, the widget keeps growing. In stack-up mode it climbs past the top of the screen, and otherwise it runs off the bottom, covering other HUD elements on the way. The widget should show at most a fixed handful of rows (six). Any further cooldowns should be summed up in one trailing line such as "+3 more". The bounds reported to the HUD layout screen must match what is actually drawn.

Today `renderWidget` takes every entry from `CooldownTracker.activeEntries()` and gives each one a row of `ROW_H` (20) units. The background height is `ROW_H * actives.size()`, and in stack-up mode `renderY` is `baseY - totalH * scale`. Nothing limits how far that goes. Nine active cooldowns at scale 1.5 give a `totalH` of 180 and a box 270 pixels tall. With stack-up on, that box starts 270 pixels above the configured anchor, which can easily land above the top edge on a normal GUI-scaled screen.

The fix I want is a row cap that lives in this class, plus an overflow summary line. With more entries than the cap, the first six get their normal icon, name and time row. The rest are counted and shown as a single grey line, "+N more", placed where the seventh row would be. The widget's height then never goes past seven rows.

The file already warns about a maintenance hazard. The comment above the width loop in `renderWidget` says it "must stay in step with getWidgetBounds", and `getWidgetBounds` has its own copy of that loop. Capping rows changes both the width and the height in both places, and the overflow line adds a width of its own. Adding the cap to two hand-kept copies would double the risk. So I will move the width measurement into one private helper, `measureWidth`, and the row count into `rowCount`. Both methods will call them, and the comment can say they share the same helpers instead of warning the reader.

I am not adding a setting to `ModConfig`. Its fields are read here, but the config class and its saved form are defined elsewhere. A new option would mean changing the stored config and probably the config screen too. A `MAX_ROWS` constant of 6 at the top of the class does the job, and it can become a setting later without touching the drawing code.

Which entries get rows? `visibleEntries` returns the first `MAX_ROWS` in the order the tracker gives them and never re-sorts, so the row order stays exactly as it is now. If the list is no longer than the cap, the same list comes back unchanged. Otherwise I take `subList(0, MAX_ROWS)`. That is a view, but it is only used within one render call or one bounds call, right after `activeEntries()` returns. The tracker probably builds a fresh list for each call, so holding the view that briefly is safe. The hidden count is just `actives.size() - shown.size()`.

Inside `renderWidget`, the early `if (actives.isEmpty()) return;` stays where it is, and `shown` and `hidden` are computed right after it. The width loop and the `totalH` line become `measureWidth(mc, shown, hidden)` and `ROW_H * rowCount(shown, hidden)`. `rowCount` is `shown.size()` plus one when anything is hidden. The row loop then runs over `shown` instead of `actives`, and its body stays the same. After the loop, and before `pose.method_22909()`, the overflow line is drawn when `hidden > 0`. It sits at row `shown.size() * ROW_H`, uses the same vertical centring formula as the normal rows, starts at `ICON_SZ + GAP` so it lines up with the item names, and uses `0xFFAAAAAA` with a shadow like the other text. The background call `g.method_25294(-2, -2, maxW + 4, totalH + 2, ...)` already uses `totalH` and `maxW`, so it covers the extra line with no change of its own.

`measureWidth` keeps the old per-entry rule: `ICON_SZ + GAP` plus the string width of name, two spaces and time, with "Item" for an empty stack. It also measures `ICON_SZ + GAP + width("+N more")` when something is hidden. That matters only when every shown name is very short, but without it the overflow text could run past the background. The helper declares its own `ICON_SZ = 16` and `GAP = 4`, matching the locals in `renderWidget`. `renderWidget` keeps its own copies because it still needs them to place icons and text.

In `getWidgetBounds`, the placeholder branch for an empty list stays as it is: a 110×22 box, scaled. The non-empty branch swaps its copied loop for the same `visibleEntries`, `measureWidth` and `rowCount` calls. It keeps `ROW_H` and no longer needs its own `ICON_SZ` and `GAP`. The `+6` and `+4` padding and the stack-up `topY` arithmetic are unchanged, so for up to six entries the numbers come out exactly as before. The HUD layout screen builds its drag target from `getWidgetBounds` and draws the preview with `renderWidget`. After this, both use the same capped geometry, and the drag handle keeps matching the drawn box.

Two worked examples show the effect. With four active cooldowns, `hidden` is 0, `rowCount` is 4 and `totalH` is 80, which is the same as today. The bounds height at scale 1.0 is still 84, and no overflow line is drawn. With nine cooldowns at scale 1.5 and stack-up on, the current code gives `totalH` 180, `renderY` of `baseY - 270`, and a bounds height of `(180 + 4) * 1.5 = 276`. The new code shows six rows plus "+3 more": `rowCount` is 7, `totalH` is 140, `renderY` is `baseY - 210`, and the bounds height is `(140 + 4) * 1.5 = 216`.

There is a boundary to think about. With exactly six entries nothing is hidden, and the widget looks just as it does now. With seven entries, the seventh row is replaced by "+1 more", so the height stays the same and that one cooldown's time is hidden. I accept this because it keeps the rule simple and the height limit strict. Letting one extra row through would make the cap depend on a special case in both `rowCount` and `visibleEntries`.

Nothing outside this class needs to change. `register`, `renderWidget`, `getWidgetBounds` and `formatTime` keep their signatures. All the new members are private, and `ModConfig` is only read, never extended. The time colours, the gold name colour and the z-offset of 200 are untouched.

A test should check that `getWidgetBounds` and the drawn background agree for 0, 6, 7 and 9 active entries, in both stacking directions. Taking a fixed font width, it should check that the height is `(20 * min(n, 6) + (n > 6 ? 20 : 0) + 4) * scale`. It should also check that the overflow text reads "+" followed by the hidden count and " more", and that the first six entries keep their order from the tracker.

@@ -17,6 +17,9 @@
 @Environment(EnvType.CLIENT)
 public class CooldownFeature {
 
+    /** Rows beyond this many are folded into a single "+N more" line so the widget stays on screen. */
+    private static final int MAX_ROWS = 6;
+
     public void register() {
         HudRenderCallback.EVENT.register((g, delta) -> {
             class_310 mc = class_310.method_1551();
@@ -35,6 +38,9 @@
         // No active cooldowns means nothing is drawn; getWidgetBounds still gives a placeholder
         // box.
         if (actives.isEmpty()) return;
+        // Past MAX_ROWS the rest collapse into one "+N more" line.
+        List<CooldownTracker.Entry> shown = visibleEntries(actives);
+        int hidden = actives.size() - shown.size();
 
         int screenW = mc.method_22683().method_4486();
         int screenH = mc.method_22683().method_4502();
@@ -46,16 +52,10 @@
         final int ICON_SZ = 16;
         final int GAP     = 4;
 
-        // Widths are measured first so the background fits the widest row. This loop must stay in
-        // step with getWidgetBounds.
-        int maxW = 0;
-        for (CooldownTracker.Entry entry : actives) {
-            String name    = entry.item.method_7960() ? "Item" : entry.item.method_7964().getString();
-            String timeStr = formatTime(entry.remaining());
-            int w = ICON_SZ + GAP + mc.field_1772.method_1727(name + "  " + timeStr);
-            if (w > maxW) maxW = w;
-        }
-        int totalH = ROW_H * actives.size();
+        // Widths are measured first so the background fits the widest row. getWidgetBounds uses
+        // the same measureWidth and rowCount, so the two stay in step.
+        int maxW   = measureWidth(mc, shown, hidden);
+        int totalH = ROW_H * rowCount(shown, hidden);
 
         // When stacking up, baseY is the bottom edge. The height is scaled because the translate
         // happens before the scale, e.g. 3 rows × 20 × 1.5 = 90.
@@ -69,8 +69,8 @@
         // Widget background in scaled space
         g.method_25294(-2, -2, maxW + 4, totalH + 2, 0x60000000);
 
-        for (int i = 0; i < actives.size(); i++) {
-            CooldownTracker.Entry entry = actives.get(i);
+        for (int i = 0; i < shown.size(); i++) {
+            CooldownTracker.Entry entry = shown.get(i);
             float remaining = entry.remaining();
             class_1799 item  = entry.item;
 
@@ -90,6 +90,13 @@
             int tx = ICON_SZ + GAP;
             g.method_51433(mc.field_1772, name + "  ", tx, textY, 0xFFFFD700, true);
             g.method_51433(mc.field_1772, timeStr, tx + nameW, textY, timeColor, true);
+        }
+
+        if (hidden > 0) {
+            // Summary line in the row after the last shown entry, aligned with the item names.
+            int rowY  = shown.size() * ROW_H;
+            int textY = rowY + (ROW_H - mc.field_1772.field_2000) / 2;
+            g.method_51433(mc.field_1772, overflowText(hidden), ICON_SZ + GAP, textY, 0xFFAAAAAA, true);
         }
 
         pose.method_22909();
@@ -114,20 +121,52 @@
         }
 
         final int ROW_H   = 20;
+        List<CooldownTracker.Entry> shown = visibleEntries(actives);
+        int hidden = actives.size() - shown.size();
+        int maxW   = measureWidth(mc, shown, hidden);
+        int totalH = ROW_H * rowCount(shown, hidden);
+        int wPx = (int)((maxW + 6) * scale);
+        int hPx = (int)((totalH + 4) * scale);
+        int topY = config.cooldownStackUp ? by - hPx : by;
+        return new int[]{ bx, topY, wPx, hPx };
+    }
+
+    // ---- Row capping --------------------------------------------------------------
+
+    /** The entries that get their own row: the first MAX_ROWS in tracker order. */
+    private static List<CooldownTracker.Entry> visibleEntries(List<CooldownTracker.Entry> actives) {
+        return actives.size() > MAX_ROWS ? actives.subList(0, MAX_ROWS) : actives;
+    }
+
+    /** Rows drawn: one per shown entry, plus the "+N more" line when anything is hidden. */
+    private static int rowCount(List<CooldownTracker.Entry> shown, int hidden) {
+        return shown.size() + (hidden > 0 ? 1 : 0);
+    }
+
+    /** Text of the overflow line, e.g. 3 hidden gives "+3 more". */
+    private static String overflowText(int hidden) {
+        return "+" + hidden + " more";
+    }
+
+    /**
+     * Widest row in unscaled units, including the "+N more" line when entries are hidden. Icon
+     * size and gap match renderWidget.
+     */
+    private static int measureWidth(class_310 mc, List<CooldownTracker.Entry> shown, int hidden) {
         final int ICON_SZ = 16;
         final int GAP     = 4;
         int maxW = 0;
-        for (CooldownTracker.Entry entry : actives) {
+        for (CooldownTracker.Entry entry : shown) {
             String name    = entry.item.method_7960() ? "Item" : entry.item.method_7964().getString();
             String timeStr = formatTime(entry.remaining());
             int w = ICON_SZ + GAP + mc.field_1772.method_1727(name + "  " + timeStr);
             if (w > maxW) maxW = w;
         }
-        int totalH = ROW_H * actives.size();
-        int wPx = (int)((maxW + 6) * scale);
-        int hPx = (int)((totalH + 4) * scale);
-        int topY = config.cooldownStackUp ? by - hPx : by;
-        return new int[]{ bx, topY, wPx, hPx };
+        if (hidden > 0) {
+            int w = ICON_SZ + GAP + mc.field_1772.method_1727(overflowText(hidden));
+            if (w > maxW) maxW = w;
+        }
+        return maxW;
     }
 
     /**
